The push helper in the notice tests always fixes the data uid at "0". A test that needs a particular data uid, such as a comment push about a given post, has to overwrite that extra afterwards. Tests should be able to name the data uid directly, with "0" still the default.

Push builds the C2DM receive intent with "datauid" hard-wired to "0". Only the type, uid and sender vary per test. The comment-push test needs datauid 5 so the push points at amy's post. It gets that by chaining another putExtra("datauid", "5") onto the result, which quietly overrides the earlier "0". It works because Intent extras overwrite by key. Still, it reads as if the push carries two data uids, and it hides the one value that decides what the test checks.

I am making the data uid an explicit argument of Push. A four-argument form takes it, and the existing three-argument form delegates with "0". Every current call such as Push("2", "7", "Bob") keeps producing the same intent, with type "2", uid "7", name "Bob" and datauid "0". The comment test then calls Push("8", "7", "Bob", "5"). That yields type "8", uid "7", name "Bob" and datauid "5", the same extras it ends up with today, but with no override. I prefer an overload to changing every call site to pass "0". Most push tests do not care about the data uid, and repeating "0" in each would be noise.

The header comment says Push fixes the data uid. That becomes false, so it has to say the data uid defaults to 0 unless a test names one. The remark about uid travelling as a string and coming back as a long belongs to the method that builds the intent, so it moves with that body. The assertions in the comment test stay as they are: it still waits for GetRunningNewCnt to reach 1 and for the list item's mnewflag to be 1. The only difference is that the datauid it relies on is now stated in one place.

@@ -4,7 +4,8 @@
  * AlarmService, and push registration through C2DMReceiver. Started drains Robolectric's queue of
  * started services until it finds the one wanted. Posted checks the single notification's title
  * and text and returns the intent its tap opens, which must target FirstviewActivity. Push builds
- * a receive intent with fixed date, message and data uid, leaving the type and sender per test.
+ * a receive intent with fixed date and message, leaving the type and sender per test and the data
+ * uid at 0 unless a test names one.
  */
 package swing.ourtime;
 
@@ -63,10 +64,15 @@
 	}
 
 	Intent Push(String type, String uid, String name) {
+		return Push(type, uid, name, "0");
+	}
+
+	/** A push whose data uid names the item it concerns, such as the post a comment is on. */
+	Intent Push(String type, String uid, String name, String datauid) {
 		// uid travels as a string extra, yet the tap intent later carries it as a long (for
 		// example "7" becomes 7).
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("date", "202401020304")
-				.putExtra("name", name).putExtra("datauid", "0").putExtra("msg", "hello").putExtra("uid", uid);
+				.putExtra("name", name).putExtra("datauid", datauid).putExtra("msg", "hello").putExtra("uid", uid);
 	}
 
 	@Test
@@ -214,7 +220,7 @@
 		Harness.server.posts.add(post);
 		Harness.Login("amy");
 		// A type 8 push whose datauid 5 names amy's own post should mark that post as new.
-		Robolectric.buildService(GCMIntentService.class, Push("8", "7", "Bob").putExtra("datauid", "5")).create().startCommand(0, 1);
+		Robolectric.buildService(GCMIntentService.class, Push("8", "7", "Bob", "5")).create().startCommand(0, 1);
 		Harness.Until(() -> ((OurtimeApp)app).GetRunningNewCnt() == 1);
 		// fromid 0 opens the list whose first item is amy's post; its mnewflag of 1 shows the push
 		// reached it.
